The ping, hallucinate and reset subcommands of /wn can only act on whoever runs them, and status can only report on the caller. An operator who wants to restart the nightmare for a struggling player, or test a hallucination on someone else, has no way to do it. The server console cannot use these subcommands at all, because a player is required. Each of the four should accept an optional online player name, and naming someone other than yourself should need the same permission as the admin subcommands, including for status. The help text should show the new optional argument.

Today the ping, hallucinate and reset subcommands are bare literals under /wn. Each one, like status, takes its player from `ctx.getSource().method_9207()`, which demands a player source. The console and command blocks can pass `allowed`, since `method_9259(2)` is true for them, but they then fail when the handler asks for a player. Even an operator in game can only ping, haunt or reset themselves. The file header says the same thing: the remaining subcommands pass the calling player. So the gap is in the tree itself. None of these literals has an argument node, so no target can be given.

The obvious fix is an optional trailing player argument on each of the four subcommands. Brigadier expresses "optional" as two paths: an `executes` on the literal that uses the caller, and a `then` argument node with its own `executes` that uses the named player. Both paths must run the same logic with a different player. Copying each lambda body twice would give eight near-identical handlers, so I want the bodies moved into small private static methods that take the context and the chosen `class_3222`. The file already does this for `help`, which is referenced as `NightmareCommands::help`, so four more private handlers beside it fit the existing shape.

For the argument type I use the vanilla entity argument, `class_2186`, with its single-player variant `method_9305()`. I read it back with `method_9315(ctx, "player")`. This gives selector support (`@p`, `@s`, `@r`) and name suggestions for free. It also gives the standard errors: an unknown name gives no player found, and a selector that matches several entities is rejected because only one player is allowed. I considered a plain `StringArgumentType.word()` with a manual lookup by name, but that would mean writing my own error text and suggestions for something vanilla already handles. `method_9315` throws `CommandSyntaxException`, and that is fine inside `executes`, because Brigadier's `Command.run` declares it. The argument node needs `import net.minecraft.class_2186;`, which goes in numeric order between `class_2172` and `class_2561`.

Permissions come next. ping, hallucinate and reset already have `requires(NightmareCommands::allowed)` on their literal, so the argument node under them inherits that gate. Brigadier checks `requires` on every node along the path, so I add nothing there. status is different because it deliberately has no check. Letting anyone read another player's warden distance and next location update would leak where others are being hunted. So the player node under status carries its own `requires(NightmareCommands::allowed)`, while bare `/wn status` stays open to everyone exactly as now. A non-op typing `/wn status Steve` will simply not find the argument in the tree.

In the reset handler, only the feedback text needs care. The bare `/wn reset` currently says "The nightmare starts again..." in `field_1079`, not broadcast, and that must not change. When the target is someone else, the source should learn who was affected. The new handler compares the target with `ctx.getSource().method_44023()`, which is already used in `allowed` and is null for non-player sources. If they are the same object, it sends the old message unchanged. Otherwise it sends "The nightmare starts again for " with the player's name appended via `method_10852`, followed by "...". `method_27692` is applied last, so the whole line keeps the red style. Changing someone else's state is an admin action, like `set` and `reload`, so I broadcast it to other operators with `true`. A player who names themselves, `/wn reset Steve` run by Steve, lands on the self branch and sees exactly what bare `/wn reset` shows.

ping and hallucinate emit no feedback of their own today, and I keep it that way. Whatever `HunterManager.forcePing` and `Hallucination.start` tell the player probably goes to the target rather than the source, and I am not changing their behaviour. The hallucinate handler keeps its comment about `state.get` creating an empty `PlayerData`. That comment still holds because the UUID now comes from `player.method_5667()` on the chosen player.

The status handler keeps the same message, colour and non-broadcast flag. The only difference is that the string comes from `HunterManager.status(server, player)` for whichever player was resolved. When the console runs `/wn status Steve`, the text goes to the console. That is the point: a server owner can check on someone without joining.

Take two examples. Today, a console running `/wn reset` gets the vanilla error that a player is required to run this command here, and `/wn reset Steve` is rejected with an incorrect-argument error, because the `reset` literal has no children. After the change, `/wn reset` from the console still fails the same way, since the bare path still uses `method_9207`. `/wn reset Steve` resets Steve, and the console and online ops see "The nightmare starts again for Steve...". For a non-op player, `/wn status` still prints their own status as before. `/wn status Alex` is unknown to them, while an op running it sees Alex's status line.

The help text must change too, because the comment above `lines` says nothing generates it from the tree. I add " [player]" to the status, ping, hallucinate and reset lines and keep the rest of each line's wording. The brackets follow the usual convention for an optional argument, next to the `<setting>` and `<value>` placeholders already used there. This is a user-visible text change, and the task names it.

The header comment now describes the old single-player behaviour wrongly, so it has to be rewritten. It should say that these four subcommands act on the caller by default or on one named online player. It should also say that naming a player always requires `allowed`, even for status, and that the chosen player is then handed to `HunterManager` or `Hallucination`. The class-level Javadoc about op level 2 or the host stays accurate.

The node name "player" is only used inside this file, because `method_9315` looks it up by that string on the same context. Nothing stored or synced depends on it. The `register(dispatcher)` signature is untouched, so the existing call from `ElsaNor` keeps working. The list, get, set and reload subcommands are untouched.

An edge case worth thinking about: a LAN host without cheats passes `allowed` through the `method_19466` host check. That host can therefore now target guests with ping, hallucinate and reset. This follows from the existing permission rule rather than from a new one, and it matches the stated intent that the single-player host may administer the mod. Another edge case is a player who disconnects between parsing and execution. The entity argument resolves at execution, so the normal no-player-found error appears.

Tests should pin down five things. Bare status, ping, hallucinate and reset still act on the caller with unchanged text. The console can use the player form of all four. A non-op cannot use `/wn status <player>`. Resetting another player broadcasts the named message while a self-reset does not. A multi-player selector such as `@a` is rejected.

@@ -2,8 +2,11 @@
  * Builds the /wn command tree with Brigadier. A bare /wn prints help, status has no permission
  * check, and each other subcommand is gated by allowed. Settings commands use the reflection
  * helpers on the shared ElsaNor.CONFIG, and set and reload then call HunterManager.applyConfig
- * with the server. The remaining subcommands pass the calling player to HunterManager or
- * Hallucination. Handlers return 1 on success and 0 after reporting an error.
+ * with the server. status, ping, hallucinate and reset act on the calling player by default, or
+ * on a single online player named as an optional argument; naming a player always needs allowed,
+ * even for status, so that the console and operators can act on someone else. The chosen player
+ * is then passed to HunterManager or Hallucination. Handlers return 1 on success and 0 after
+ * reporting an error.
  */
 package com.elsanor;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2172;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -36,12 +40,11 @@
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		dispatcher.register(class_2170.method_9247("wn")
 			.executes(NightmareCommands::help)
-			.then(class_2170.method_9247("status").executes(ctx -> {
-				class_3222 player = ctx.getSource().method_9207();
-				ctx.getSource().method_9226(() -> class_2561.method_43470(
-					HunterManager.status(ctx.getSource().method_9211(), player)).method_27692(class_124.field_1062), false);
-				return 1;
-			}))
+			.then(class_2170.method_9247("status")
+				.executes(ctx -> status(ctx, ctx.getSource().method_9207()))
+				// Bare status stays open to everyone, but looking at someone else is gated.
+				.then(class_2170.method_9244("player", class_2186.method_9305()).requires(NightmareCommands::allowed)
+					.executes(ctx -> status(ctx, class_2186.method_9315(ctx, "player")))))
 			.then(class_2170.method_9247("list").requires(NightmareCommands::allowed).executes(ctx -> {
 				// Each setting goes out as its own message. The value is wrapped in String.valueOf
 				// because get returns null when a field cannot be read.
@@ -100,38 +103,32 @@
 					.method_27692(class_124.field_1060), true);
 				return 1;
 			}))
-			.then(class_2170.method_9247("ping").requires(NightmareCommands::allowed).executes(ctx -> {
-				HunterManager.forcePing(ctx.getSource().method_9211(), ctx.getSource().method_9207());
-				return 1;
-			}))
-			.then(class_2170.method_9247("hallucinate").requires(NightmareCommands::allowed).executes(ctx -> {
-				class_3222 player = ctx.getSource().method_9207();
-				NightmareState state = NightmareState.of(ctx.getSource().method_9211());
-				// state.get creates an empty PlayerData when this player has none yet, so a
-				// non-null record is always passed.
-				Hallucination.start(ctx.getSource().method_9211(), state, state.get(player.method_5667()), player);
-				return 1;
-			}))
-			.then(class_2170.method_9247("reset").requires(NightmareCommands::allowed).executes(ctx -> {
-				HunterManager.resetPlayer(ctx.getSource().method_9211(), ctx.getSource().method_9207());
-				ctx.getSource().method_9226(() -> class_2561.method_43470("The nightmare starts again...")
-					.method_27692(class_124.field_1079), false);
-				return 1;
-			}))
+			.then(class_2170.method_9247("ping").requires(NightmareCommands::allowed)
+				.executes(ctx -> ping(ctx, ctx.getSource().method_9207()))
+				.then(class_2170.method_9244("player", class_2186.method_9305())
+					.executes(ctx -> ping(ctx, class_2186.method_9315(ctx, "player")))))
+			.then(class_2170.method_9247("hallucinate").requires(NightmareCommands::allowed)
+				.executes(ctx -> hallucinate(ctx, ctx.getSource().method_9207()))
+				.then(class_2170.method_9244("player", class_2186.method_9305())
+					.executes(ctx -> hallucinate(ctx, class_2186.method_9315(ctx, "player")))))
+			.then(class_2170.method_9247("reset").requires(NightmareCommands::allowed)
+				.executes(ctx -> reset(ctx, ctx.getSource().method_9207()))
+				.then(class_2170.method_9244("player", class_2186.method_9305())
+					.executes(ctx -> reset(ctx, class_2186.method_9315(ctx, "player")))))
 		);
 	}
 
 	private static int help(CommandContext<class_2168> ctx) {
 		// Nothing generates this text from the tree, so a new subcommand needs its own line here.
 		String[] lines = {
-			"/wn status - warden distance & next location update",
+			"/wn status [player] - warden distance & next location update",
 			"/wn list - show all settings",
 			"/wn set <setting> <value> - change a setting",
 			"/wn get <setting> - show one setting",
 			"/wn reload - reload the config file",
-			"/wn ping - warden learns your position now",
-			"/wn hallucinate - start a hallucination now",
-			"/wn reset - restart the nightmare (intro again)"
+			"/wn ping [player] - warden learns your position now",
+			"/wn hallucinate [player] - start a hallucination now",
+			"/wn reset [player] - restart the nightmare (intro again)"
 		};
 		ctx.getSource().method_9226(() -> class_2561.method_43470("=== Warden Nightmare ===")
 			.method_27695(class_124.field_1079, class_124.field_1067), false);
@@ -140,4 +137,38 @@
 		}
 		return 1;
 	}
+
+	private static int status(CommandContext<class_2168> ctx, class_3222 player) {
+		ctx.getSource().method_9226(() -> class_2561.method_43470(
+			HunterManager.status(ctx.getSource().method_9211(), player)).method_27692(class_124.field_1062), false);
+		return 1;
+	}
+
+	private static int ping(CommandContext<class_2168> ctx, class_3222 player) {
+		HunterManager.forcePing(ctx.getSource().method_9211(), player);
+		return 1;
+	}
+
+	private static int hallucinate(CommandContext<class_2168> ctx, class_3222 player) {
+		NightmareState state = NightmareState.of(ctx.getSource().method_9211());
+		// state.get creates an empty PlayerData when this player has none yet, so a
+		// non-null record is always passed.
+		Hallucination.start(ctx.getSource().method_9211(), state, state.get(player.method_5667()), player);
+		return 1;
+	}
+
+	private static int reset(CommandContext<class_2168> ctx, class_3222 player) {
+		HunterManager.resetPlayer(ctx.getSource().method_9211(), player);
+		// Resetting yourself keeps the old private message. Resetting someone else names them
+		// and is shown to other operators, like a settings change.
+		if (player == ctx.getSource().method_44023()) {
+			ctx.getSource().method_9226(() -> class_2561.method_43470("The nightmare starts again...")
+				.method_27692(class_124.field_1079), false);
+		} else {
+			ctx.getSource().method_9226(() -> class_2561.method_43470("The nightmare starts again for ")
+				.method_10852(player.method_5477()).method_10852(class_2561.method_43470("..."))
+				.method_27692(class_124.field_1079), true);
+		}
+		return 1;
+	}
 }
